The sing list adapter is switched between accompaniments, selected songs and saved recordings on the same instance, and its rows get recycled across those modes. Each mode only touches the row views it cares about, so a recycled row can keep what another mode left behind. Examples are a hidden sing button and a visible progress bar in the selected-songs list, or a delete icon and an old duration in the accompaniment list. Every bound row should look exactly as a freshly inflated row would for its mode, no matter where the recycled view came from.

Row binding in getView splits into three branches on mSelectWhich, and each branch sets only some of the row's child views. The mode 7 branch always sets the visibility of mSingIv and mProgressBar through the switch on getDownloadState. It never touches mDeleteIv or mFilmTimeTv. The mode 8 branch makes mDeleteIv VISIBLE and mFilmTimeTv INVISIBLE and sets the sing image. It never touches the visibility of mSingIv or mProgressBar. Mode 9 makes mDeleteIv and mFilmTimeTv VISIBLE and writes the duration text. It also leaves mSingIv and mProgressBar alone.

On a freshly inflated item_sing row this partial binding is fine, because the untouched views just keep what the layout gives them. The trouble is the other path. When convertView already carries a ViewHolder tag, it is reused as-is. The program switches modes on one adapter instance. SingActivity calls setDataList with mode 7, setDataClickedList with 8 and setDataSavedList with 9 on the same mSingAdapter. The list widget then hands back rows that were bound under the previous mode. Whatever that mode set and the new mode does not reset stays on screen.

Two concrete cases show it. Take a mode 7 row whose accompaniment has download state 2. Case 2 of the switch leaves mSingIv INVISIBLE and mProgressBar VISIBLE, with the bar at the value from mProgressList. Now setDataClickedList(list, 8) runs and that view is reused for position 0. The mode 8 branch changes the sing image to ksong_btn_singing_pressed and sets tags and texts, but the button stays INVISIBLE. The progress bar stays visible with a stale value, so the selected song has no usable sing button. The other direction is a mode 9 row showing its delete icon and a converted duration in mFilmTimeTv, reused after setDataList(list, 7). Accompaniment rows then show a delete icon and another recording's duration, and the delete icon still carries the old position as its tag.

The first fix that comes to mind is to have each branch set every view explicitly. Mode 7 would hide mDeleteIv and mFilmTimeTv, and modes 8 and 9 would show mSingIv and hide mProgressBar. The problem is that I would have to pick the values. Mode 7 has never set the delete icon or the duration, so what a user sees in mode 7 today is whatever item_sing declares. Probably that is GONE for both, but it may be INVISIBLE, or a visible but empty text view. The same goes for the sing button and the progress bar in modes 8 and 9. If I hard-code GONE where the layout says INVISIBLE, first-inflation rows in mode 7 would change their spacing, and that is a visible regression I don't want.

So the target state should be the layout's own state rather than values I guess. When a row is inflated, the adapter can read back what item_sing gave it: the visibility of mSingIv, mProgressBar, mDeleteIv and mFilmTimeTv, and the initial text of mFilmTimeTv. It keeps those in the ViewHolder. Before binding a row in any mode, a small private helper puts those views back to the recorded values. Then each mode's existing statements apply on top, exactly as they do today on a new row. A recycled row therefore ends up identical to a freshly inflated row bound in the same mode, and the look of new rows does not change at all.

I also considered giving the adapter separate item view types per mode through getViewTypeCount and getItemViewType, so rows never cross modes. That leans on the list widget's recycling internals. The view type count is read when the adapter is attached, so it would have to cover all modes up front, and every mode switch would leave scrap views of the old type sitting unused. The reset rests only on the ViewHolder and works for any convertView, wherever it came from. That keeps getView self-contained.

The helper also clears the tag on mDeleteIv. A freshly inflated row has no tag there, and modes 8 and 9 set it to the position before they show the icon. In mode 7 a stale integer tag from an earlier mode serves no purpose. If the layout happens to show the delete icon by default, a click handler would otherwise read another list's position. Clearing it matches the fresh-row state. The tag on mSingIv needs no reset, because every mode sets it: mode 7 uses the list index and modes 8 and 9 use the position.

The duration text gets the same treatment as its visibility. Mode 9 writes Utils.convertTime output into mFilmTimeTv and mode 8 only hides it. If item_sing leaves that view visible, restoring its visibility in mode 7 without its text would bring the old duration back on screen. Recording the inflated text and writing it back closes that gap. I store the CharSequence from getText as the layout produced it, so a styled placeholder, if there is one, survives too.

The call goes at the start of each mode's binding rather than once before the mode split. In mode 7, position 0 returns mBannerView directly, and a row inflated or recycled for that position is discarded. Resetting it would be wasted work. So the reset sits just after the index is computed in the mode 7 branch, and first thing in the mode 8 and mode 9 branches. The banner path stays exactly as it is, including the existing comment that a row inflated for an untagged convertView goes unused there.

The mode 7 download state switch keeps its meaning after the reset. States 1, 3 and the default still end with the button visible and the bar gone, and state 3 still forces the singing image. State 2 still hides the button with INVISIBLE and shows the bar. These now run on a row that starts from layout defaults, so their results do not change. What does change in mode 7 is that the delete icon and duration field always show their layout state. In modes 8 and 9 the sing button and progress bar always show theirs.

Nothing else in the adapter's contract moves. getCount, getItem, setProgress and the three setters are untouched, and so are the constructor's dispatch and the database clean-ups inside getView. Callers pass the same arguments and get the same counts and items, so the existing count checks in the tests still hold. The ViewHolder is private, so its new fields are invisible outside.

There are a few edges to keep in mind. A convertView whose tag is null is re-inflated as before, so the recorded defaults always come from a real item_sing inflation. MyProgressBar is used as a View through setVisibility today, so reading getVisibility on it is safe. If some other code changes a row's views outside getView, the next bind overrides that. I consider that correct, because binding should decide the row's look.

A test should bind a mode 7 row for an accompaniment in download state 2. It then switches the same adapter to mode 8 and calls getView with that row as convertView. It should assert that the sing button and progress bar now have the visibilities of a freshly inflated row in mode 8. A second case binds a mode 9 row, switches to mode 7 and reuses the view for position 1. The delete icon's visibility and the duration's visibility and text should match a new row, and the delete tag should be null.

Finally, the class comment gets a sentence saying every bound row starts from the layout's state. The ViewHolder comment should mention that it also records the inflated defaults, so a later maintainer who adds a view to one mode knows to record and restore it too.

@@ -5,7 +5,9 @@
  * getItem and getView branch on that mode. In mode 7 each row also shows a download progress from
  * mProgressList, updated through setProgress, and a sing button whose image depends on SingHelper
  * database and SingUtils file checks. While binding, getView deletes database entries whose files
- * SingUtils does not find, so drawing rows can change stored data.
+ * SingUtils does not find, so drawing rows can change stored data. Rows are recycled across modes,
+ * so before a row is bound its optional controls are put back to how item_sing inflated them, and
+ * each mode then sets only what it needs on top of that.
  */
 package com.tornevel.zgxsd.adapter;
 
@@ -195,6 +197,13 @@
             viewHolder.mProgressBar = (MyProgressBar) convertView.findViewById(R.id.pb_sing_progress);
             viewHolder.mDeleteIv = (ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.mFilmTimeTv = (TextView) convertView.findViewById(R.id.tv_sing_filmtime);
+            // Remembers how item_sing shows these views before any mode touches them, so a recycled
+            // row can be put back to that state before it is bound again.
+            viewHolder.mSingDefaultVisibility = viewHolder.mSingIv.getVisibility();
+            viewHolder.mProgressDefaultVisibility = viewHolder.mProgressBar.getVisibility();
+            viewHolder.mDeleteDefaultVisibility = viewHolder.mDeleteIv.getVisibility();
+            viewHolder.mFilmTimeDefaultVisibility = viewHolder.mFilmTimeTv.getVisibility();
+            viewHolder.mFilmTimeDefaultText = viewHolder.mFilmTimeTv.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SingAdapter.ViewHolder) convertView.getTag();
@@ -208,6 +217,9 @@
                 // Shifts for the banner: position 3 binds mAccompanyList.get(2) and
                 // mProgressList.get(2).
                 int index = position - 1;
+                // Mode 7 never sets the delete icon or the duration field, so a row left over from
+                // mode 8 or 9 must get their layout state back here.
+                resetRecycledRow(viewHolder);
                 Accompany accompany = mAccompanyList.get(index);
                 mImageLoader.DisplayImage(accompany.getIcon(), viewHolder.mIconSIv);
                 viewHolder.mSongTv.setText("《" + accompany.getSong() + "》");
@@ -254,6 +266,9 @@
                 }
             }
         } else if (mSelectWhich == 8) {
+            // A row left over from mode 7 may still have its sing button hidden and its progress bar
+            // shown, and mode 8 does not set either, so the layout state is restored first.
+            resetRecycledRow(viewHolder);
             // Both buttons carry the row position, which in modes 8 and 9 equals the list index.
             viewHolder.mDeleteIv.setTag(position);
             viewHolder.mSingIv.setTag(position);
@@ -272,6 +287,8 @@
             viewHolder.mSingerAndAgeTv.setText(selectAccompany.getChild() + "(" + selectAccompany.getAge() + "岁" + ")");
 
         } else if (mSelectWhich == 9) {
+            // As in mode 8, the sing button and progress bar go back to their layout state.
+            resetRecycledRow(viewHolder);
             viewHolder.mDeleteIv.setTag(position);
             viewHolder.mSingIv.setTag(position);
             viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
@@ -299,7 +316,22 @@
     }
 
     /**
-     * Holds the row's child views, found once at inflation and shared by all three modes.
+     * Puts a row back to the state item_sing gives it when inflated. A convertView can come from
+     * another row or from another mode, and each mode sets only the views it uses, so without this a
+     * hidden sing button, a shown progress bar, a delete icon or a duration text could carry over.
+     */
+    private void resetRecycledRow(ViewHolder viewHolder) {
+        viewHolder.mSingIv.setVisibility(viewHolder.mSingDefaultVisibility);
+        viewHolder.mProgressBar.setVisibility(viewHolder.mProgressDefaultVisibility);
+        viewHolder.mDeleteIv.setVisibility(viewHolder.mDeleteDefaultVisibility);
+        viewHolder.mDeleteIv.setTag(null);
+        viewHolder.mFilmTimeTv.setVisibility(viewHolder.mFilmTimeDefaultVisibility);
+        viewHolder.mFilmTimeTv.setText(viewHolder.mFilmTimeDefaultText);
+    }
+
+    /**
+     * Holds the row's child views, found once at inflation and shared by all three modes, together
+     * with the visibilities and duration text the layout gave them, which resetRecycledRow restores.
      */
     private class ViewHolder {
         private ImageView mIconSIv;
@@ -309,5 +341,10 @@
         private MyProgressBar mProgressBar;
         private ImageView mDeleteIv;
         private TextView mFilmTimeTv;
+        private int mSingDefaultVisibility;
+        private int mProgressDefaultVisibility;
+        private int mDeleteDefaultVisibility;
+        private int mFilmTimeDefaultVisibility;
+        private CharSequence mFilmTimeDefaultText;
     }
 }
